The picture steps of the project wizard are only tested when the album hands back a picture, either uploaded or refused by the platform. Nothing covers the user opening the album and backing out without choosing. That case should keep the project's current picture and must not go on to cropping, and a test should pin this down so a regression is caught.

Today every picture test goes through `pickPictureFromAlbum`. It takes the request the screen started for result, writes a 64x48 PNG to the cache and answers the album with `RESULT_OK` and that file's URI. It then expects a second request for result, the cropping, and drives `CropActivity` to the end. The three picture tests then check either a successful upload (the address starts with `platform.baseUrl`) or the failure toast "上传图片失败,请重试!" with the previous picture kept. The most common real path is missing: the album is opened and closed without a choice. On a device that comes back as a cancelled result with no data. A screen that reads the data without looking at the result code would probably crash there, or start cropping with nothing to crop.

I want a helper next to `pickPictureFromAlbum` that answers the album request with `Activity.RESULT_CANCELED` and a null intent. I also want a test that uses it on step two's `project_img`, the same way `aFailedPictureUploadIsShown` reaches that step. I keep it as a separate helper rather than a flag on `pickPictureFromAlbum`. The cancelled path writes no file and touches no `CropActivity`, so a boolean would turn most of that method into a branch. The existing callers would also have to change for no gain.

The test records `creatProjectInfo.getPrjImage()` before it opens the dialog. It clicks `project_img`, then `tv2` (the album, as in the other tests), cancels, and lets the main looper run with `await(() -> true)` as `back` does. Then it checks two things. `shadowOf(wizard).getNextStartedActivityForResult()` must be null, because the album request was already taken by the helper and no cropping may have been started after it. The picture must also equal the recorded value. Before the upload, that value is whatever the fresh wizard holds, probably null or empty. `assertEquals` handles both, so the test relies on no particular default.

For example, with the present helper the album answers `RESULT_OK` with `file:///…/album.png`. A second request for result then exists, and it is the cropping intent handed to `CropActivity`. With the new helper the album answers `RESULT_CANCELED` with no intent. The second poll for a request for result must then return null, and the picture stays at the value read before the click. I make no check on toasts or on the picture dialog's state, because nothing in the file shows what the screen does with them on a cancel. Asserting more would be a guess.

No existing test or helper changes, and no shared state is touched. There is no renamed upload directory and no system property to clear in a finally block, so the test needs no cleanup. I write the null check with `assertTrue(... == null)` so the static imports stay as they are.

@@ -110,6 +110,13 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().get();
         click(crop.findViewById(R.id.sure));
         shadowOf(from).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** the album is left without a picture: it answers cancelled with no data */
+    static void cancelAlbum(Activity from) {
+        // The album request is the activity started for result, as in pickPictureFromAlbum.
+        Intent album = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(album, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -268,6 +275,22 @@
         }
         // The loading view is gone and the previous picture is kept.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(image, wizard.creatProjectInfo.getPrjImage());
+    }
+
+    /** leaving the album without a picture starts no cropping and keeps the previous picture */
+    @Test
+    public void aCancelledAlbumKeepsThePicture() {
+        CreateProjectActivity wizard = openWizard().get();
+        await(() -> wizard.createProjectPresenter.extendInfoFragment.getView() != null);
+        View step2 = wizard.createProjectPresenter.extendInfoFragment.getView();
+        String image = wizard.creatProjectInfo.getPrjImage();
+        click(step2.findViewById(R.id.project_img));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
+        cancelAlbum(wizard);
+        await(() -> true);
+        // No cropping is requested after the album, and the picture stays as it was.
+        assertTrue(shadowOf(wizard).getNextStartedActivityForResult() == null);
         assertEquals(image, wizard.creatProjectInfo.getPrjImage());
     }
 
